After a successful card transfer, when the screen is opened with WITH_ACTION set to 8, the app loads the user's cards so the new card can become the default. If that load fails or comes back empty, nothing happens. The user is left on the form with no message and no way forward. An empty load is likely just the server not having registered the new card yet. In that case the user should be offered another wait and load, up to a small fixed number of tries, and should be able to leave instead. After the last failed try the screen should close.

On the card-load path the flow today works like this. onActivityResult gets a transfer result with RESULT_OK. In the branch taken when transferResult.e() holds, it shows a cancelable progress dialog and starts a thread running waitForServerUpdate. That method sleeps for 7 seconds and then hands over to onTransferFinished on the UI thread. When mSetNewPaymentCardAsActiveAndCurrent is true, onTransferFinished calls PaymentCardTasks.loadPaymentCards with an AddPaymentCardCallback. The outcome is then up to that callback. Its onSuccess may set a sole card as the default, raises MainApplicationFragment.firstLaunch and leaves the screen. Its onEmpty and onFailure have empty bodies, and the comment above onFailure says outright that an empty or failed load leaves the screen open with no message.

That is the gap. The whole 7-second wait exists because the server needs time to register the new card. So an empty result, or a failed request, right after a paid transfer is the expected failure mode of that wait, not a rare one. The user has already paid the 1.00. The progress dialog is gone, the form is still there, and the continue item would only start another transfer. Nothing on screen explains what happened or how to get to the state the flow was meant to reach.

I want the callback's onEmpty and onFailure to hand control back to the fragment. The fragment then either offers another round of waiting and loading or gives up. The retry should repeat the same wait that precedes the first load, not just the load. If the server was slow the first time, loading again immediately would most likely find the same nothing.

The code already has the pieces. The progress dialog and the thread start sit inline in onActivityResult. I move them into a private startServerUpdateWait method and call it from onActivityResult and from the retry button. That way both paths show the same dialog text, run the same 7-second sleep, and come back through waitForServerUpdate and onTransferFinished. The comments that describe the dialog and the thread move with the code. waitForServerUpdate keeps its existing check that the activity is still there after the sleep.

I also want to limit the tries. Offering retries forever would keep a user with a truly broken card or server in a loop of dialogs. I add a MAX_CARD_LOAD_ATTEMPTS constant of 3 and an mCardLoadAttempts counter. The counter is incremented in onTransferFinished just before loadPaymentCards on the card-load path, so it counts loads actually started rather than dialogs shown. onActivityResult resets it to 0 before the first wait, so each new transfer result starts a fresh series.

The decision lives in a new package-private onCardLoadFailed on the fragment. The callback is a static nested class that holds the fragment explicitly, so it can call this method the same way it already calls dismissAndNotify. onCardLoadFailed first checks isAdded(). The callback keeps a reference to the fragment even if the user has navigated away during the load. Building an AlertDialog from a null activity would crash, and a detached fragment has nothing to show anyway.

Next, if the counter has reached the limit, onCardLoadFailed calls dismissAndNotify and returns. I deliberately do not raise MainApplicationFragment.firstLaunch there. That flag is raised in onSuccess after a card list came back. On a give-up nothing is known about the cards, so I keep the flag untouched rather than claim a state the code did not confirm.

Otherwise it shows a non-cancelable dialog. For text I reuse the strings this fragment already uses: R.string.npca_attention_2 as the title (as in showFirstPayInfo) and R.string.msg_update_server_info as the message (as in the progress dialog). The positive button uses R.string.button_continue and calls startServerUpdateWait. The negative button uses R.string.button_cancel and goes through onDeclineClicked, which already just calls dismissAndNotify. The dialog is not cancelable so that a stray back press or outside tap cannot leave the user in the same dead end the change is meant to remove. Both ways out are explicit.

I considered putting the retry inside AddPaymentCardCallback itself. That would mean the static class re-creating the progress dialog and the thread, duplicating onActivityResult. Keeping the logic in the fragment next to the code it reuses is simpler. I also considered retrying the chooser path's onError in showPaymentCardChooser. That path calls dismissAndNotify right after starting the list load, so the screen is already gone when the error arrives and there is nothing to retry from. I leave it as it is.

A worked example under the present lines: WITH_ACTION is 8, the transfer succeeds, the 7-second wait ends, and loadPaymentCards returns an empty container through onEmpty. Nothing is shown and the user stays on the form indefinitely.

Under the new lines, mCardLoadAttempts is reset to 0 in onActivityResult and becomes 1 when onTransferFinished starts the load. onEmpty calls onCardLoadFailed, and since 1 is below 3 the dialog appears. Tapping continue shows the progress dialog again. After 7 seconds the counter becomes 2 and a second load starts. If that load succeeds with one card, onSuccess sets it as the default and leaves as before. If the second and third loads also come back empty or fail, the counter reaches 3, and the third onCardLoadFailed calls dismissAndNotify without another dialog. Three loads in total is the most one transfer result can trigger. Tapping cancel at any dialog leaves at once.

Edge cases. The progress dialog is still cancelable, so a user can dismiss it during a retry wait. The thread still finishes and the load still runs, and the counter behaves the same either way. The counter is an instance field that is not saved across fragment recreation, which matches mSetNewPaymentCardAsActiveAndCurrent, recomputed from arguments in onCreate. After recreation, a late callback on the old instance is stopped by the isAdded check. The callback probably runs on the UI thread, like other task listeners in the app, and it already calls dismissAndNotify from there. That should still be confirmed for AbstractAsyncTask before relying on it for dialogs. The onSuccess path is unchanged, and callers that open the fragment with no arguments never reach this code. I also update the comment on onFailure, the onTransferFinished javadoc and the file header so they cover the retry.

A test should pin these down. Feeding onEmpty once after a transfer shows the dialog and keeps the fragment open. Choosing continue leads to a second loadPaymentCards call with the counter at 2. A third consecutive failure leaves the screen with no dialog. Cancel leaves immediately. A failure delivered to a detached fragment does nothing.

@@ -4,7 +4,8 @@
  * fields and stores the amount, and submitData copies them and calls launchTransfer, which builds
  * the transfer parameters from the session response and starts the activity for a result.
  * onActivityResult waits 7 seconds on a worker thread, then continues on the UI thread. If the
- * WITH_ACTION argument is 8, it loads the cards and makes a sole card the default. Otherwise it
+ * WITH_ACTION argument is 8, it loads the cards and makes a sole card the default; if that load
+ * fails or finds no card, it offers another wait and load a few times before leaving. Otherwise it
  * offers a chooser of all cards and leaves the screen.
  */
 package pl.melsavo.app.fragments.settings;
@@ -75,6 +76,16 @@
      * instead of the chooser path.
      */
     boolean mSetNewPaymentCardAsActiveAndCurrent = false;
+    /**
+     * Upper bound on card loads after one transfer result on the card-load path. When the last
+     * allowed load comes back empty or fails, the screen is left instead of offering another try.
+     */
+    static final int MAX_CARD_LOAD_ATTEMPTS = 3;
+    /**
+     * Card loads started since the last transfer result. Reset in onActivityResult and counted in
+     * onTransferFinished.
+     */
+    int mCardLoadAttempts = 0;
 
     @Override
     public void dismissAndNotify() {
@@ -157,16 +168,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 TransferResult transferResult = (TransferResult) pl.welrilin.p24lib.c.a_2.U(data);
                 if (transferResult.e()) {
-                    // The progress dialog is cancelable and is passed to the worker thread, which
-                    // later dismisses it through onTransferFinished.
-                    ProgressDialog progressDialog = ProgressDialog.show(getContext(),
-                            getContext().getString(R.string.please_wait),
-                            getContext().getString(R.string.msg_update_server_info),
-                            true, true);
-                    // The wait runs on a new thread so the 7-second sleep does not block the UI
-                    // thread.
-                    new Thread(() ->
-                            waitForServerUpdate(progressDialog)).start();
+                    // A new transfer result starts a fresh series of card loads.
+                    mCardLoadAttempts = 0;
+                    startServerUpdateWait();
                 } else {
                     transferResult.d();
                 }
@@ -202,13 +206,30 @@
     }
 
     /**
-     * Runs on the UI thread after the wait. The card-load path finishes in AddPaymentCardCallback.
-     * The chooser path leaves the screen right away, and the chooser dialog appears later when the
-     * card list arrives.
+     * Shows the progress dialog and starts the wait for the server on a worker thread. Used for
+     * the first wait after a transfer and for every retry offered by onCardLoadFailed.
+     */
+    private void startServerUpdateWait() {
+        // The progress dialog is cancelable and is passed to the worker thread, which later
+        // dismisses it through onTransferFinished.
+        ProgressDialog progressDialog = ProgressDialog.show(getContext(),
+                getContext().getString(R.string.please_wait),
+                getContext().getString(R.string.msg_update_server_info),
+                true, true);
+        // The wait runs on a new thread so the 7-second sleep does not block the UI thread.
+        new Thread(() ->
+                waitForServerUpdate(progressDialog)).start();
+    }
+
+    /**
+     * Runs on the UI thread after the wait. The card-load path finishes in AddPaymentCardCallback,
+     * which may come back through onCardLoadFailed for another try. The chooser path leaves the
+     * screen right away, and the chooser dialog appears later when the card list arrives.
      */
     private void onTransferFinished(ProgressDialog progressDialog) {
         progressDialog.dismiss();
         if (mSetNewPaymentCardAsActiveAndCurrent) {
+            mCardLoadAttempts++;
             PaymentCardTasks.loadPaymentCards(getActivity(), new AddPaymentCardCallback(this));
         } else {
             showPaymentCardChooser();
@@ -219,6 +240,29 @@
 
     private void onDeclineClicked(DialogInterface dialogInterface, int i) {
         dismissAndNotify();
+    }
+
+    /**
+     * Called from AddPaymentCardCallback when the card load after a transfer fails or finds no
+     * card, which may mean the server has not registered the new card yet. Offers another wait and
+     * load until MAX_CARD_LOAD_ATTEMPTS loads have been made, then leaves the screen.
+     */
+    void onCardLoadFailed() {
+        // A fragment that was left while the load ran has nothing more to show.
+        if (!isAdded()) {
+            return;
+        }
+        if (mCardLoadAttempts >= MAX_CARD_LOAD_ATTEMPTS) {
+            dismissAndNotify();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.npca_attention_2);
+        builder.setMessage(getResources().getString(R.string.msg_update_server_info));
+        builder.setPositiveButton(R.string.button_continue, (dialog, which) -> startServerUpdateWait());
+        builder.setNegativeButton(R.string.button_cancel, this::onDeclineClicked);
+        builder.setCancelable(false);
+        builder.show();
     }
 
 
@@ -305,13 +349,16 @@
 
         @Override
         public void onEmpty() {
+            fragment.onCardLoadFailed();
         }
 
         /**
-         * An empty or failed load leaves the screen open with no message.
+         * An empty or failed load offers another wait and load, or leaves the screen once the
+         * allowed number of loads has been made.
          */
         @Override
         public void onFailure(Exception e) {
+            fragment.onCardLoadFailed();
         }
     }
 
